In the SFTP message session, every operation works out for itself where a queue's folders, counter file and numbered message files live. The same path concatenation and the same check-then-create step recur in acknowledging, reading and writing, and the message number is cut out of a file name three separate times. Changing the layout, or just checking it, means comparing all those copies. Each of these rules should be stated once and shared by every operation. Remote paths, file names, folder creation order, the stored counter and the errors callers get must all stay as they are.

The session treats a queue as a small directory tree under remoteQueueDirectory, but nothing in the code says so in one place. acknowledge builds two folder paths, read builds three, getSFTPOutputFile builds two, and the two counter methods each build the path of the counter file. All nine are the same expression: root, separator, queue name, separator, and a last segment that is the only thing to vary.

The folder paths carry a second repeated idea. After each one is built, the code asks exists and, if the answer is false, calls createRemoteDirectories with the same path. That three-line step appears twice in acknowledge, three times in read and twice in getSFTPOutputFile. Path and check also sit apart from each other, with the channel being opened in between, so a reader has to match variable names across the gap to see that each path is really prepared.

The third repeated rule is the name of a queued message. It is a number followed by MESSAGE_EXTENSION inside some folder. acknowledge writes that out twice, read does it when it moves a single input file, and the zip unpacking does it for each entry. The reverse rule, taking the part before the last dot and parsing it, is written twice in the comparator and once more when the message id is set. If one side changed without the other, files would be written that the reading side could not number.

The most natural cut is to join building a folder path with making sure the folder exists. No method here wants a folder path without wanting the folder, so prepareRemoteDirectory takes the channel, the queue name and the folder name, creates the folder if needed, and returns the path. acknowledge then needs one statement per folder, and a path cannot be used before its folder has been checked.

The counter is a file and must not be created as a directory, so the plain concatenation needs to exist separately. I put it in getRemoteQueuePath, which prepareRemoteDirectory uses too, and give the counter its own getRemoteCounterPath. Reading and writing the counter must agree on that location, or numbering would restart from a file nobody updates. Having both ask the same method is better than leaving the word "counter" in each.

I considered building the path strings once per queue and keeping them in a small object, or preparing all folders when a reader or writer is created. Both go further than the problem does. The first adds state to a session that serves any queue name it is given, and the second changes when remote calls happen. Today acknowledge touches only processed and messages, and getSFTPOutputFile touches only tmp and out; private helpers leave that as it is.

Order matters, because each exists or create call is a remote operation and a failure midway decides which folders are left behind. read currently checks in, then processed, then messages; acknowledge checks processed, then messages; getSFTPOutputFile checks tmp, then out. I keep those sequences by calling prepareRemoteDirectory in the same order, and each call does its check and possible creation before the next one starts.

Moving the path building inside the try blocks is safe. It is string concatenation and does not throw for any input, null included, so no new failure gets wrapped. The variables are used only inside those blocks. In getSFTPOutputFile the strings are no longer built when the queue's zip is already open, which has no visible effect. The out path has no reader there beyond the check itself, so the returned value can simply be ignored.

Take a root of "/data/queues", a queue named "orders" and message id 12. At present acknowledge renames "/data/queues/orders/messages/12.msg" to "/data/queues/orders/processed/12.msg". With the helpers, prepareRemoteDirectory returns "/data/queues/orders/messages" and "/data/queues/orders/processed", and getRemoteMessagePath appends the separator, 12 and the extension, so the same two strings reach rename. One detail needs confirming: the message paths use a literal "/" today, while the helper uses SFTP_PATH_SEPARATOR. The constant should be that same slash, since the folder paths already depend on it.

The counter needs care because it is advanced inside the expression that names the file. With the counter at 5 and a zip of two entries, the present loop puts "5.msg" and "6.msg" and ends at 7. Passing counter++ as an argument evaluates it once and hands over the old value, so the new loop writes the same two names and also ends at 7. The single-file move in read behaves alike: a counter of 7 gives "7.msg" and leaves 8 to be stored. I keep the increment in the callers, because a helper that only names a file should not decide when a number is used up.

On the reading side, parseMessageNumber returns a long for a file name. For "10.msg" and "9.msg" the present comparator compares 10 with 9 and puts "9.msg" first; the new one compares the same two numbers with the same result. A name such as "draft.msg" makes Long.valueOf throw NumberFormatException when it is compared, and Long.parseLong throws the same exception type for the same text. I leave that alone, since skipping such files would be a change in behaviour and not a tidy-up.

The comparator still boxes both numbers and uses compareTo, as it does now. The method is called from an anonymous Comparator, where an unqualified name resolves to the enclosing session as long as Comparator has no member of that name, and it has none. I also leave the line that builds the path of the input file in read, because that file keeps the name it arrived with and does not follow the numbered rule.

All the new methods are private, so the surface of the class does not move. The queue reader calls read with a queue name and acknowledge with a queue name and an id, and the queue writer calls write with a message; those signatures and results stay put. Exceptions still rise inside the same try blocks and are wrapped by the same handlers. I give the path helpers Remote names to keep them clear of anything the base class might declare, which is still worth a quick check at compile time.

A test should pin the remote calls and not the helpers. With a stand-in sftp channel, acknowledging id 12 should produce exactly one rename between the two paths above, with missing folders created in the order processed, messages. A read with an input file waiting and a counter of 7 should rename it to "7.msg" and store 8 at the counter path, and a zip of two entries starting at 5 should yield "5.msg" and "6.msg". One more case with "10.msg" and "9.msg" present should return the message with id 9, which ties the naming and parsing rules together.

@@ -194,25 +194,17 @@
      * fails and the error is wrapped in a MessagingException.
      */
     public void acknowledge(String queueName, long messageId) throws MessagingException {
-        String remoteProcessedDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + PROCESSED_DIR;
-
-        String remoteMessagesDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + MESSAGES_DIR;
-
         ChannelSftp command = null;
         try {
             command = openCommand();
 
             // create folders if not exist
-            if(!exists(command, remoteProcessedDirectoryPath)) {
-                createRemoteDirectories(command, remoteProcessedDirectoryPath);
-            }
-            if(!exists(command, remoteMessagesDirectoryPath)) {
-                createRemoteDirectories(command, remoteMessagesDirectoryPath);
-            }
+            String remoteProcessedDirectoryPath = prepareRemoteDirectory(command, queueName, PROCESSED_DIR);
+            String remoteMessagesDirectoryPath = prepareRemoteDirectory(command, queueName, MESSAGES_DIR);
 
             // move message from 'messages' to 'processed' folder
-            command.rename(remoteMessagesDirectoryPath + "/"+ messageId + MESSAGE_EXTENSION,
-                    remoteProcessedDirectoryPath + "/" + messageId + MESSAGE_EXTENSION);
+            command.rename(getRemoteMessagePath(remoteMessagesDirectoryPath, messageId),
+                    getRemoteMessagePath(remoteProcessedDirectoryPath, messageId));
 
         } catch (Exception ce) {
             throw new MessagingException(ce);
@@ -232,24 +224,14 @@
         // 2. otherwise move the oldest input file from 'in' into 'messages', numbered by the 'counter' file
         // 3. return the first message in the 'messages' folder
 
-        String remoteInDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + IN_DIR;
-        String remoteProcessedDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + PROCESSED_DIR;
-        String remoteMessagesDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + MESSAGES_DIR;
-
         ChannelSftp command = null;
         try {
             command = openCommand();
 
             // create folders if not exist
-            if(!exists(command, remoteInDirectoryPath)) {
-                createRemoteDirectories(command, remoteInDirectoryPath);
-            }
-            if(!exists(command, remoteProcessedDirectoryPath)) {
-                createRemoteDirectories(command, remoteProcessedDirectoryPath);
-            }
-            if(!exists(command, remoteMessagesDirectoryPath)) {
-                createRemoteDirectories(command, remoteMessagesDirectoryPath);
-            }
+            String remoteInDirectoryPath = prepareRemoteDirectory(command, queueName, IN_DIR);
+            String remoteProcessedDirectoryPath = prepareRemoteDirectory(command, queueName, PROCESSED_DIR);
+            String remoteMessagesDirectoryPath = prepareRemoteDirectory(command, queueName, MESSAGES_DIR);
 
             // Read before messages is checked, although it is only used when an input file is
             // moved. A missing counter file gives 0, so the first message becomes "0.msg".
@@ -290,7 +272,7 @@
                 String in = remoteInDirectoryPath + "/" + inDirEntries.get(0).getFilename();
                 // Post-increment: with counter 7 the file becomes "7.msg", and 8 is written back
                 // afterwards.
-                command.rename(in, remoteMessagesDirectoryPath + "/" + (counter++) + MESSAGE_EXTENSION);
+                command.rename(in, getRemoteMessagePath(remoteMessagesDirectoryPath, counter++));
             }
 
             // Written only after the move or unpack has succeeded; if either throws, the stored
@@ -321,9 +303,6 @@
      */
     private SFTPOutputFile getSFTPOutputFile(String queueName) throws MessagingException
     {
-        String remoteTmpDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + TMP_DIR;
-        String remoteOutDirectoryPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + OUT_DIR;
-
         if (!getSFTPFileOutputs().keySet().contains(queueName)) {
             ChannelSftp command = null;
             try {
@@ -331,12 +310,8 @@
                 command = openCommand();
 
                 // create tmp and out folders if not exist
-                if(!exists(command, remoteTmpDirectoryPath)) {
-                    createRemoteDirectories(command, remoteTmpDirectoryPath);
-                }
-                if(!exists(command, remoteOutDirectoryPath)) {
-                    createRemoteDirectories(command, remoteOutDirectoryPath);
-                }
+                String remoteTmpDirectoryPath = prepareRemoteDirectory(command, queueName, TMP_DIR);
+                prepareRemoteDirectory(command, queueName, OUT_DIR);
 
                 String tmpFile = remoteTmpDirectoryPath + SFTP_PATH_SEPARATOR + BaseFileUtils.getUniqueFilename("zip");
                 OutputStream os = command.put(tmpFile);
@@ -495,12 +470,53 @@
     }
 
     /**
+     * Path of a folder or file that sits directly in the queue's remote directory.
+     */
+    private String getRemoteQueuePath(String queueName, String name) {
+        return remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Path of the file that holds the number for the queue's next message.
+     */
+    private String getRemoteCounterPath(String queueName) {
+        return getRemoteQueuePath(queueName, "counter");
+    }
+
+    /**
+     * Returns the path of one of the queue's folders, creating the folder first if it does not
+     * exist.
+     */
+    private String prepareRemoteDirectory(ChannelSftp command, String queueName, String directoryName) throws SftpException {
+        String path = getRemoteQueuePath(queueName, directoryName);
+        if(!exists(command, path)) {
+            createRemoteDirectories(command, path);
+        }
+        return path;
+    }
+
+    /**
+     * Path of a numbered message file in the given folder; number 12 gives "12.msg".
+     */
+    private String getRemoteMessagePath(String directoryPath, long messageNumber) {
+        return directoryPath + SFTP_PATH_SEPARATOR + messageNumber + MESSAGE_EXTENSION;
+    }
+
+    /**
+     * Reads the number back from a message file name, so "12.msg" gives 12. A stem that is not a
+     * number throws NumberFormatException.
+     */
+    private long parseMessageNumber(String fileName) {
+        return Long.parseLong(fileName.substring(0, fileName.lastIndexOf('.')));
+    }
+
+    /**
      * Decodes the counter file with ByteUtils.byteArrayToLong, while writeCounter encodes it with
      * longToByteArray, so the two formats must stay paired. A missing file yields 0.
      */
     private long readNextCounter(String queueName, ChannelSftp command) throws SftpException, IOException {
         long counter = 0;
-        String counterPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + "counter";
+        String counterPath = getRemoteCounterPath(queueName);
         byte[] bytes = new byte[64];
         if(exists(command, counterPath)) {
             InputStream inputStream = command.get(counterPath);
@@ -518,7 +534,7 @@
      * even when the write throws.
      */
     private void writeCounter(String queueName, long counter, ChannelSftp command) throws IOException, SftpException {
-        String counterPath = remoteQueueDirectory + SFTP_PATH_SEPARATOR + queueName + SFTP_PATH_SEPARATOR + "counter";
+        String counterPath = getRemoteCounterPath(queueName);
         OutputStream out = null;
 
         try {
@@ -542,15 +558,15 @@
                 // Names are compared by their number, so "9.msg" sorts before "10.msg".
                 Collections.sort(fileNameList, new Comparator<LsEntry>() {
                     public int compare(LsEntry o1, LsEntry o2) {
-                        return Long.valueOf(o1.getFilename().substring(0, o1.getFilename().lastIndexOf('.')))
-                                .compareTo(Long.valueOf(o2.getFilename().substring(0, o2.getFilename().lastIndexOf('.'))));
+                        return Long.valueOf(parseMessageNumber(o1.getFilename()))
+                                .compareTo(Long.valueOf(parseMessageNumber(o2.getFilename())));
                     }
                 });
 
                 String firstFileName = fileNameList.get(0).getFilename();
                 String text = BaseFileUtils.loadFromFile(command.get(messagesDir + "/" + firstFileName));
                 ITextMessage message = createTextMessage();
-                message.setMessageId(Long.parseLong(firstFileName.substring(0, firstFileName.lastIndexOf('.'))));
+                message.setMessageId(parseMessageNumber(firstFileName));
                 message.setCorrelationId(firstFileName);
                 message.setSender(queueName);
                 message.setText(text);
@@ -586,7 +602,7 @@
 
                 OutputStream output = null;
                 try {
-                    output = writeCommand.put(messagesDir + "/" + (counter++) + MESSAGE_EXTENSION);
+                    output = writeCommand.put(getRemoteMessagePath(messagesDir, counter++));
 
                     int len = 0;
                     while ((len = zipIn.read(buffer)) > 0) {
